The avatar tests leave several paths unchecked. The camera path stops once the crop screen shows the picture, so a camera photo is never cropped, uploaded or shown on Home. Nothing covers backing out of the gallery without picking anything. The failed-upload test never starts with an avatar, so "keeps the old avatar" is never shown to hold. Nothing shows that a new crop replaces an avatar already stored on the server. I want these paths covered so that changes to the avatar flow cannot silently break them.

The existing tests cover the gallery path well. changeTheAvatarFromTheGallery goes from login through the picker and the crop screen, then uploads. It checks that the stored image is square, that headPic ends in .jpg, that Home shows the success toast, and that Home shows a bitmap. The camera path gets much less. cameraPictureGoesToTheCropScreen grants the permissions, presses button 0, writes the JPEG to the EXTRA_OUTPUT URI, and checks that the crop screen receives that URI as pick_uri. Once the picture loads, it stops. Whether a camera picture ever reaches the server, lands in preferences or shows on Home is never tested.

I want to extend the camera path to a full upload without copying its first half. pickFromGallery already plays this role for the gallery tests: it returns a MyCropActivity that has loaded its picture. I will move the body of cameraPictureGoesToTheCropScreen into a matching helper, captureWithCamera. It keeps every existing check, the ACTION_IMAGE_CAPTURE action, the pick_uri equality and the "picture loaded" wait, and returns the crop activity.

cameraPictureGoesToTheCropScreen then becomes a login plus one call to the helper, and it checks exactly what it checked before. A new test, cameraPictureIsCroppedAndUploaded, continues from there the way the gallery test does. It presses Done, waits for isFinishing, and expects RESULT_OK. It checks that the stored image is square and that headPic ends in .jpg. It then hands the crop's result intent back to Home, expects Change_avatar_success, and expects a bitmap on head_portrait_iv.

Duplicating the helper is better than parameterising pickFromGallery with a "camera or gallery" switch. The two halves really differ: one answers a pick request with result data, the other writes to an output URI and answers with null data. A flag would put two unrelated bodies in one method.

Decoding the server's stored bytes now happens in three tests, so I will add a small storedAvatar(email) helper. It reads server.account(email).headPicture(), asserts that something is stored, and decodes it with BitmapFactory. The assertNotNull message names the email, so a missing upload fails with a clear message instead of a NullPointerException inside decodeByteArray. I will leave changeTheAvatarFromTheGallery's inline decoding alone; it is correct as it is.

The second gap is a cancelled gallery pick. Every current gallery test answers the pick with RESULT_OK and a file URI. A real user can back out of the picker, and the gallery then returns RESULT_CANCELED with no data. If the app reads getData() without looking at the result code, it crashes or opens an empty crop screen. cancelledGalleryPickOpensNoCropScreen will grant the storage permissions, tap the head picture, press button 1, and assert the ACTION_PICK action as pickFromGallery does. It then answers with RESULT_CANCELED and a null intent and gives the app 500 ms through run. Finally it asserts that shadowOf(home).getNextStartedActivity() is null and that headPic equals its value before the tap. I read headPic as an Object and compare with assertEquals, so the test does not depend on which default the app stores. That needs assertNull, which the imports lack, so I add it.

One assumption still needs checking: after getNextStartedActivityForResult has consumed the pick intent, Home probably starts no other activity, so an empty queue means no crop screen opened. If Home turned out to start something else on its own, this check would need narrowing to MyCropActivity.

The third gap concerns the failure path. refusedUploadKeepsTheOldAvatar stops the server and expects the Failed_change_Avatar toast, isFinishing and RESULT_CANCELED. Its comment says this means Home keeps its previous avatar, but Alice has no previous avatar in that test, so nothing is kept. I will not change that test. Instead I add refusedUploadKeepsAnExistingAvatar. It first stores an avatar with uploadElsewhere, logs in, and waits for Home to show it, exactly as homeDownloadsTheAvatarItWasGiven waits. It then records headPic, picks from the gallery, stops the server and presses Done. It expects the failure toast, RESULT_CANCELED and an unchanged headPic. Last, it delivers the cancelled result to Home and checks after 500 ms that head_portrait_iv still shows a bitmap.

shadowOf(crop).getResultIntent() may be null on the failure path. receiveResult takes a null data intent just as the camera test passes one, so that is fine. The one lambda in this test captures an ImageView local that is never reassigned, so it compiles.

The fourth gap is replacement. homeDownloadsTheAvatarItWasGiven and loginScreenShowsTheSavedAvatarForThatEmail start with an avatar on the server, but no test then changes it. newCropReplacesAnAvatarStoredEarlier will upload the uncropped picture through uploadElsewhere and assert the stored width is 300. The login-screen test already treats width 300 as the sign of that upload, so the server probably stores the bytes unchanged. The new test then logs in, crops from the gallery, presses Done and waits for RESULT_OK. It asserts that the stored avatar is now square. Before the change, the stored image is 300 x 200, width 300 and height 200. After a successful crop it must have equal sides. If the server kept the first file, or the app uploaded the original, the sides would stay 300 and 200 and the test would fail.

I deliberately do not assert that the saved URL changes between the two uploads. The server may name the file after the user, and the test should not depend on that. Equal sides are the one property the earlier upload cannot satisfy.

Some comments need mending. The header says pickFromGallery is the shared first half of the gallery tests; it now needs to say that captureWithCamera plays the same part for the camera tests. Inside pickFromGallery, a comment says cameraPictureGoesToTheCropScreen presses 0 for the camera. After the move, the press happens in captureWithCamera, so the comment should name the helper.

Nothing in the present checks becomes weaker. Every assertion of the old camera test still runs, now inside captureWithCamera, which the old test calls directly. The gallery, refused, download and login tests are untouched. Every call I add is a helper already present in the file or its base class, a Robolectric shadow method the file already uses, PreferencesUtil, BitmapFactory or JUnit. All of these are called with the same kinds of arguments they already receive here, apart from the new getNextStartedActivity query.

One wait deserves attention. In the cancelled-pick test the app has no toast or finishing activity to wait on, so a fixed run(500) is the only option. The login test uses the same pause for "the screen did not react" checks, so this matches the file's existing approach to proving something did not happen.

@@ -2,7 +2,8 @@
  * Exercises the avatar flow under Robolectric. A generated JPEG is handed to Home as a gallery or
  * camera result. The crop screen that Home opens uploads the crop, and the result is checked on
  * the server, in preferences and on screen. pickFromGallery is the shared first half of the
- * gallery tests. uploadElsewhere posts a picture directly with OkHttp, so a test can start with an
+ * gallery tests, and captureWithCamera is the same for the camera tests. uploadElsewhere posts a
+ * picture directly with OkHttp, so a test can start with an
  * avatar already stored on the server. Each test first logs in or opens a screen, because every
  * later step drives the activity that call returns.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +83,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(home, R.id.head_portrait_iv);
         // Button 1 of the chooser is the gallery, as the ACTION_PICK check shows;
-        // cameraPictureGoesToTheCropScreen presses 0 for the camera.
+        // captureWithCamera presses 0 for the camera.
         pressAlertButton(home, 1);
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -95,39 +97,8 @@
         return crop;
     }
 
-    @Test
-    public void changeTheAvatarFromTheGallery() throws Exception {
-        HomeActivity home = login("alice@example.com", "alice123");
-        MyCropActivity crop = pickFromGallery(home);
-        Intent cropIntent = crop.getIntent();
-        // The crop screen is asked for an aspectX of 1. The width-equals-height check on the
-        // stored upload confirms that the crop is square.
-        assertEquals(1, cropIntent.getIntExtra("aspectX", 0));
-        click(crop, R.id.buttonDone);
-        // Done uploads the crop and then finishes the activity, so isFinishing marks the end of
-        // the upload round trip.
-        waitFor("upload", crop::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-
-        byte[] stored = server.account("alice@example.com").headPicture();
-        Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-        // The source was 300 x 200, so equal sides prove that the server received the cropped
-        // image and not the original.
-        assertEquals(uploaded.getWidth(), uploaded.getHeight());
-        // The app saves the avatar's location under headPic. A value ending in .jpg shows that the
-        // server's answer was stored.
-        assertTrue(((String) PreferencesUtil.getPreferences(home, "headPic", "")).endsWith(".jpg"));
-
-        // The crop's result is delivered back to Home by hand, using the crop's own result intent,
-        // so Home can react to the change.
-        shadowOf(home).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-        waitForToast(R.string.Change_avatar_success);
-        assertNotNull(shown(home.findViewById(R.id.head_portrait_iv)));
-    }
-
-    @Test
-    public void cameraPictureGoesToTheCropScreen() throws Exception {
-        HomeActivity home = login("alice@example.com", "alice123");
+    /** Home → head picture → camera → the picture written to the app's output URI → the crop screen. */
+    private MyCropActivity captureWithCamera(HomeActivity home) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(home, R.id.head_portrait_iv);
@@ -148,6 +119,84 @@
         // The crop screen must receive the same output URI under pick_uri.
         assertEquals(output, crop.getIntent().getParcelableExtra("pick_uri"));
         waitFor("picture loaded", () -> shown(crop.findViewById(R.id.cropImageView)) != null);
+        return crop;
+    }
+
+    /** The avatar the server holds for that email, decoded. */
+    private Bitmap storedAvatar(String email) throws Exception {
+        byte[] stored = server.account(email).headPicture();
+        assertNotNull("no avatar stored for " + email, stored);
+        return BitmapFactory.decodeByteArray(stored, 0, stored.length);
+    }
+
+    @Test
+    public void changeTheAvatarFromTheGallery() throws Exception {
+        HomeActivity home = login("alice@example.com", "alice123");
+        MyCropActivity crop = pickFromGallery(home);
+        Intent cropIntent = crop.getIntent();
+        // The crop screen is asked for an aspectX of 1. The width-equals-height check on the
+        // stored upload confirms that the crop is square.
+        assertEquals(1, cropIntent.getIntExtra("aspectX", 0));
+        click(crop, R.id.buttonDone);
+        // Done uploads the crop and then finishes the activity, so isFinishing marks the end of
+        // the upload round trip.
+        waitFor("upload", crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+
+        byte[] stored = server.account("alice@example.com").headPicture();
+        Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        // The source was 300 x 200, so equal sides prove that the server received the cropped
+        // image and not the original.
+        assertEquals(uploaded.getWidth(), uploaded.getHeight());
+        // The app saves the avatar's location under headPic. A value ending in .jpg shows that the
+        // server's answer was stored.
+        assertTrue(((String) PreferencesUtil.getPreferences(home, "headPic", "")).endsWith(".jpg"));
+
+        // The crop's result is delivered back to Home by hand, using the crop's own result intent,
+        // so Home can react to the change.
+        shadowOf(home).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        waitForToast(R.string.Change_avatar_success);
+        assertNotNull(shown(home.findViewById(R.id.head_portrait_iv)));
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNoCropScreen() throws Exception {
+        HomeActivity home = login("alice@example.com", "alice123");
+        Object before = PreferencesUtil.getPreferences(home, "headPic", "");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(home, R.id.head_portrait_iv);
+        pressAlertButton(home, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        run(500);
+        // No crop screen is opened and the saved avatar location is left alone.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(before, PreferencesUtil.getPreferences(home, "headPic", ""));
+    }
+
+    @Test
+    public void cameraPictureGoesToTheCropScreen() throws Exception {
+        HomeActivity home = login("alice@example.com", "alice123");
+        captureWithCamera(home);
+    }
+
+    @Test
+    public void cameraPictureIsCroppedAndUploaded() throws Exception {
+        HomeActivity home = login("alice@example.com", "alice123");
+        MyCropActivity crop = captureWithCamera(home);
+        click(crop, R.id.buttonDone);
+        waitFor("upload", crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // The camera picture is 300 x 200 as well, so equal sides prove it was cropped.
+        Bitmap uploaded = storedAvatar("alice@example.com");
+        assertEquals(uploaded.getWidth(), uploaded.getHeight());
+        assertTrue(((String) PreferencesUtil.getPreferences(home, "headPic", "")).endsWith(".jpg"));
+        shadowOf(home).receiveResult(crop.getIntent(), Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        waitForToast(R.string.Change_avatar_success);
+        assertNotNull(shown(home.findViewById(R.id.head_portrait_iv)));
     }
 
     @Test
@@ -162,6 +211,26 @@
         // On failure the crop screen still finishes, but with RESULT_CANCELED, so Home keeps its
         // previous avatar.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+    }
+
+    @Test
+    public void refusedUploadKeepsAnExistingAvatar() throws Exception {
+        // Alice starts with an avatar, so there is an old one to keep.
+        uploadElsewhere(server.account("alice@example.com").id());
+        HomeActivity home = login("alice@example.com", "alice123");
+        ImageView head = home.findViewById(R.id.head_portrait_iv);
+        waitFor("avatar downloaded", () -> shown(head) != null);
+        Object before = PreferencesUtil.getPreferences(home, "headPic", "");
+        MyCropActivity crop = pickFromGallery(home);
+        server.stop();
+        click(crop, R.id.buttonDone);
+        waitForToast(R.string.Failed_change_Avatar);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertEquals(before, PreferencesUtil.getPreferences(home, "headPic", ""));
+        // Home receives the cancelled result and must still show the avatar it had.
+        shadowOf(home).receiveResult(crop.getIntent(), Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+        run(500);
+        assertNotNull(shown(head));
     }
 
     /** Another phone of the same user uploads a picture, as MyCropActivity does. */
@@ -187,6 +256,21 @@
         // The downloaded file is named after the last path segment of the saved URL, inside the
         // app's download directory.
         assertTrue(new File(MyApplication.downloadFileDir, url.substring(url.lastIndexOf('/') + 1)).exists());
+    }
+
+    @Test
+    public void newCropReplacesAnAvatarStoredEarlier() throws Exception {
+        uploadElsewhere(server.account("alice@example.com").id());
+        // The uncropped upload keeps its 300-pixel width on the server.
+        assertEquals(300, storedAvatar("alice@example.com").getWidth());
+        HomeActivity home = login("alice@example.com", "alice123");
+        MyCropActivity crop = pickFromGallery(home);
+        click(crop, R.id.buttonDone);
+        waitFor("upload", crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // Equal sides show the square crop took the place of the earlier 300 x 200 picture.
+        Bitmap replaced = storedAvatar("alice@example.com");
+        assertEquals(replaced.getWidth(), replaced.getHeight());
     }
 
     @Test
